Conversations are split across three parallel sets of message methods, one per partner kind, and each caller has to branch on the partner kind itself. Callers also convert the ID themselves, because one kind takes a Long ID and the other two take Strings. The list of partners who can be messaged has the same split. Callers should be able to fetch a conversation page, post a message or fetch the partner list by naming the partner kind and giving the ID as a string. The existing per-kind methods must keep working exactly as they do.

Right now the message part of the request class has three pairs of wrappers: getMrhstMessageList/postMrhstMessage, getOrgnztuserMessageList/postOrgzntuserMessage and getDriverMessageList/postDriverMessage. Each pair forwards straight to the matching Retrofit2Api method through execute. The list wrappers all take target ID, lastMsgId, cntPerPage and sessionId in that order. The only difference in shape is the type of the target ID. mrhstId is a Long, while the user and driver IDs are Strings. The comment above getMrhstMessageList already states that.

The chat screen keeps its partner as a single String, mUserId, and calls one of the three list wrappers depending on the kind of conversation. For the MRHST case it calls Long.valueOf(mUserId) itself before the call. The partner-picking screen does the same for the lists of partners, calling getOrgnztuserList or getDriverList. So the knowledge of which endpoint serves which kind of partner, and how its ID is typed, sits in the callers rather than next to the endpoints. Any new screen that deals with conversations has to repeat that switch and that parse.

I want one entry point per operation that takes the partner kind as a value. For that I add a public enum MessageTarget with MRHST, ORGNZTUSER and DRIVER, nested in the request class so it lives beside the wrappers it selects among. Three dispatch methods use it. getTargetMessageList fetches a page of a conversation. postTargetMessage posts to a partner. getMessageTargetList fetches the partners of a kind. All of them take the target ID as a String, because that is how the screens already hold it. The conversion to Long happens only for MRHST.

I could add more overloads instead, such as a getMrhstMessageList that takes a String. That would remove the parse from callers but not the three-way branch, and it would double the number of message methods. A single method with the kind as an argument removes both. I also keep the existing wrappers untouched and have the dispatchers call them, rather than calling Retrofit2Api a second time. Each endpoint is then still built in exactly one place, and every existing caller compiles and behaves as today.

The return type of the dispatchers has to be shared across the three reply types. The header comment already says every body is an HCallResp or a subtype of it. The consignment screen, for example, assigns a GetCnsgnmChrgeListResp to an HCallResp variable. So the per-kind reply types are probably all subtypes of HCallResp, and the dispatchers return HCallResp. A caller that only stores the reply, as the chat screen does with putSerializable, loses nothing. A caller that needs the specific fields can still cast or keep using the per-kind wrapper.

The MRHST parse goes into a private helper, parseMrhstId, placed right after execute. It calls Long.valueOf and turns a NumberFormatException into an IllegalArgumentException whose message names the target kind and the bad ID. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type still catch it. The gain is a message that says what was being parsed. Long.valueOf(null) also throws NumberFormatException, so a null MRHST ID goes through the same path and is reported as "MRHST target ID is not numeric: null".

Take an example. Today the chat screen with a merchant conversation and mUserId "12" calls getMrhstMessageList(12L, lastMsgId, cntPerPage, sid). Under the new lines, getTargetMessageList(MessageTarget.MRHST, "12", lastMsgId, cntPerPage, sid) reaches the same wrapper with 12L, so it makes the same request and gets the same reply. With mUserId "abc", the caller's own Long.valueOf throws a bare NumberFormatException today. The dispatcher throws IllegalArgumentException with "MRHST target ID is not numeric: abc", before any request is built.

For the String kinds nothing is converted. getTargetMessageList(MessageTarget.DRIVER, "d01", null, 20, sid) is exactly getDriverMessageList("d01", null, 20, sid). postTargetMessage(MessageTarget.ORGNZTUSER, "u7", "hello", sid) is exactly postOrgzntuserMessage("u7", "hello", sid). The misspelled wrapper name stays as it is, since other code may call it.

The partner list has a gap. ORGNZTUSER maps to getOrgnztuserList and DRIVER to getDriverList, but there is no list endpoint for MRHST partners anywhere in the class. I can't invent one, so getMessageTargetList throws IllegalArgumentException for MRHST, naming the kind, without sending anything. I prefer that to returning null, which a caller could put into a bundle without noticing.

Each switch ends in a default that throws IllegalArgumentException for an unknown value. That branch cannot be reached with the three current constants, but it keeps the compiler satisfied about the return path and fails loudly if a constant is added without a matching case. A null target makes the enum switch throw NullPointerException. I say so in the javadoc rather than adding a separate check. That is the plain behaviour of the switch, and it also happens before any request.

getMessageList and postMessage take no target at all, so they fall outside the enum. I extend their comment to say MessageTarget has no value for them, so nobody looks for a fourth constant. The comment above getMrhstMessageList gains a sentence pointing to getTargetMessageList as the way to reach all three list endpoints through one signature.

The header comment at the top says that each method gets a Retrofit2Api and that all of them forward their arguments unchanged. Both stop being true once the dispatchers exist, because they call no endpoint directly and they convert the MRHST ID. I rewrite that part to speak of the endpoint methods and to describe the three MessageTarget methods separately. The remark about checking the result code still holds for every reply, so it stays.

Exceptions stay as they were for the endpoint path. The dispatchers declare IOException because the wrappers they call do. The unchecked HttpException from execute still propagates unchanged on a non-2xx reply. The only new failures are the IllegalArgumentException cases for a bad MRHST ID and for MRHST in the partner list, and the NullPointerException for a null target, and all of them happen before any network work.

A test should pin down several things. Each kind reaches the right wrapper with its arguments in the same order. "12" becomes 12L for MRHST. "abc" and null for MRHST throw IllegalArgumentException whose cause is a NumberFormatException. String IDs pass through unchanged for ORGNZTUSER and DRIVER. getMessageTargetList(MRHST, sid) throws without creating a request, and a null target throws NullPointerException. The existing per-kind wrappers should keep returning their specific types, so the current screens still compile unchanged.

@@ -1,9 +1,12 @@
 /*
- * Exposes each server endpoint as a blocking static method. Each method gets a Retrofit2Api from
- * API.Factory.create, asks it for a retrofit2.Call and passes that Call to execute, which returns
- * the decoded body. Every method except login takes the session ID last, and all of them forward
- * their arguments unchanged and in the same order. Each returned body is an HCallResp or a subtype
- * whose result code the caller must check itself, as CallDetailActivity.onSuccess does.
+ * Exposes each server endpoint as a blocking static method. Each endpoint method gets a
+ * Retrofit2Api from API.Factory.create, asks it for a retrofit2.Call and passes that Call to
+ * execute, which returns the decoded body. Every method except login takes the session ID last,
+ * and the endpoint methods forward their arguments unchanged and in the same order. The
+ * MessageTarget methods getTargetMessageList, postTargetMessage and getMessageTargetList call no
+ * endpoint themselves: they pick one of the per-target wrappers below, converting an MRHST target
+ * ID from String to Long on the way. Each returned body is an HCallResp or a subtype whose result
+ * code the caller must check itself, as CallDetailActivity.onSuccess does.
  */
 package kr.telrezo.rider.app.network;
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Converts the String target ID taken by the MessageTarget methods to the Long that the MRHST
+     * endpoints take. A null or non-numeric ID becomes an IllegalArgumentException whose message
+     * names the target kind and the ID; no request is made in that case.
+     */
+    private static Long parseMrhstId(String targetId) {
+        try {
+            return Long.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MRHST target ID is not numeric: " + targetId, e);
+        }
+    }
+
+    /**
      * The only wrapper here that takes no session ID.
      */
     public static LoginResp login(String id, String pw) throws IOException {
@@ -82,9 +98,21 @@
     }
 
     /**
+     * The conversation partners that have their own message list and post endpoints. MRHST
+     * partners are identified by a Long on the server, ORGNZTUSER and DRIVER partners by a String;
+     * the MessageTarget methods take every target ID as a String and convert it where needed.
+     */
+    public enum MessageTarget {
+        MRHST,
+        ORGNZTUSER,
+        DRIVER
+    }
+
+    /**
      * The getMrhstMessageList, getOrgnztuserMessageList and getDriverMessageList wrappers take
      * their arguments in the same order: target ID, lastMsgId, cntPerPage, sessionId. mrhstId is a
-     * Long, while the user and driver IDs are Strings.
+     * Long, while the user and driver IDs are Strings. getTargetMessageList reaches all three
+     * through one signature with a String target ID.
      */
     public static GetMrhstMessageListResp getMrhstMessageList(Long mrhstId, Long lastMsgId, Integer cntPerPage, String sessionId) throws IOException {
         return execute(API.Factory.create(Retrofit2Api.class).getMrhstMessageList(mrhstId, lastMsgId, cntPerPage, sessionId));
@@ -122,7 +150,46 @@
     }
 
     /**
-     * getMessageList and postMessage take no target ID at all.
+     * Fetches one page of the conversation with the given partner, using getMrhstMessageList,
+     * getOrgnztuserMessageList or getDriverMessageList according to target. targetId is parsed to
+     * a Long for MRHST and passed through as it is otherwise. The reply is the subtype returned by
+     * the chosen wrapper, typed here as the shared HCallResp. A null target throws
+     * NullPointerException before any request is made.
+     */
+    public static HCallResp getTargetMessageList(MessageTarget target, String targetId, Long lastMsgId, Integer cntPerPage, String sessionId) throws IOException {
+        switch (target) {
+            case MRHST:
+                return getMrhstMessageList(parseMrhstId(targetId), lastMsgId, cntPerPage, sessionId);
+            case ORGNZTUSER:
+                return getOrgnztuserMessageList(targetId, lastMsgId, cntPerPage, sessionId);
+            case DRIVER:
+                return getDriverMessageList(targetId, lastMsgId, cntPerPage, sessionId);
+            default:
+                throw new IllegalArgumentException("Unknown message target: " + target);
+        }
+    }
+
+    /**
+     * Posts a message to the given partner, using postMrhstMessage, postOrgzntuserMessage or
+     * postDriverMessage according to target. targetId is handled as in getTargetMessageList, and
+     * the reply is again typed as HCallResp.
+     */
+    public static HCallResp postTargetMessage(MessageTarget target, String targetId, String message, String sessionId) throws IOException {
+        switch (target) {
+            case MRHST:
+                return postMrhstMessage(parseMrhstId(targetId), message, sessionId);
+            case ORGNZTUSER:
+                return postOrgzntuserMessage(targetId, message, sessionId);
+            case DRIVER:
+                return postDriverMessage(targetId, message, sessionId);
+            default:
+                throw new IllegalArgumentException("Unknown message target: " + target);
+        }
+    }
+
+    /**
+     * getMessageList and postMessage take no target ID at all, so MessageTarget has no value for
+     * them.
      */
     public static GetMessageListResp getMessageList(Long lastMsgId, Integer cntPerPage, String sessionId) throws IOException {
         return execute(API.Factory.create(Retrofit2Api.class).getMessageList(lastMsgId, cntPerPage, sessionId));
@@ -144,6 +211,24 @@
     }
 
     /**
+     * Fetches the partners that can be messaged for the given target kind: getOrgnztuserList for
+     * ORGNZTUSER and getDriverList for DRIVER. There is no list endpoint for MRHST partners, so
+     * that value throws IllegalArgumentException without making a request.
+     */
+    public static HCallResp getMessageTargetList(MessageTarget target, String sessionId) throws IOException {
+        switch (target) {
+            case ORGNZTUSER:
+                return getOrgnztuserList(sessionId);
+            case DRIVER:
+                return getDriverList(sessionId);
+            case MRHST:
+                throw new IllegalArgumentException("MRHST has no target list endpoint");
+            default:
+                throw new IllegalArgumentException("Unknown message target: " + target);
+        }
+    }
+
+    /**
      * Takes no date; getMonthExcclc and getDayExcclc take their period as a String that is passed
      * through unparsed, so its format is up to the caller.
      */
